The comment list operation fetches one page at a time, but its result tells the listener nothing about which page it answers. A screen that pages through comments, or refreshes while an older request is still pending, cannot tell a reply for page 2 from one for page 3. It ends up appending or replacing the wrong rows. Callers should be able to receive each result together with the page number and page size that were requested. Existing callers and the current three-value callback must keep working exactly as they do today.

Today the operation stores the page number and page size it was built with, sends them to the server in exec, and then forgets them as far as the caller is concerned. In post, the listener receives only three values: the response code, the parsed comments and the total. A 200 reply gives the list and mTotal, a non-200 reply gives the code with null and 0, and a missing reply gives 0, null and 0. None of these carries the page they belong to.

That is a real gap for the operation's one job, which is paging. The comment fragment creates one of these per page with pageNum and PAGE_SIZE and an anonymous listener. When two requests overlap, the callbacks arrive in whatever order the server answers. The listener then has to trust its own state at callback time rather than the state at request time. Capturing the page in the anonymous class works for one caller but has to be repeated everywhere. The operation already holds mPageNum and mPageSize, so it is the natural place to hand them back.

The obvious change would be to widen onGetCommentListResult with two more parameters. That breaks every implementer of OnGetCommentListListener, including the fragment's anonymous class. I also want to avoid a second constructor overload. A call that passes a bare null listener, which the null check in post deliberately allows, would become ambiguous and stop compiling. So I am adding a separate interface, OnGetCommentListPageListener, with onGetCommentListPageResult taking the page number, page size, code, content and total. It is registered through a chainable setter that returns the operation. The existing constructor and callback stay untouched, and a caller that wants page-tagged results registers the new listener. Either listener, both, or neither may be set.

Post has to feed two listeners the same values, so I am restructuring it. It computes code, content and total once, following exactly the branches it has now. If mResult is non-null, the code is read from the JSON with optInt under RequestParser.RESPONSE_CODE. The list and total are used only when the mResponseCode stored by exec is 200; otherwise they are null and 0. A null mResult gives 0, null and 0. Then it notifies mListener if set, and after it mPageListener with mPageNum and mPageSize in front. If neither listener is set, post returns early, which matches today's behaviour of doing nothing when mListener is null. The comment about the code being checked from the stored field but passed from the JSON still holds and moves with the computation. I reword it so it no longer describes a call that sits right next to it.

Edge cases follow from that structure. For a non-200 reply, exec never touches mContent or mTotal, so they are already null and 0. I still set them explicitly in post so that post does not depend on exec's silence. A reply with no code key gives 0 from optInt and takes the non-200 branch in both exec and post. The listener therefore gets code 0 and cannot tell it from a missing reply, as today. The page listener also gets the page, though that does not remove this ambiguity. I keep it as is because changing what code 0 means would change what the fragment sees. The old listener is notified first. If it throws, the exception propagates from post as it would now, and the page listener is not reached. I accept that rather than swallow exceptions.

As an example, suppose page 2 with size 20 is requested and the server answers code 200 with five comments and totalNum 45. Under the present lines the listener receives 200, the five comments and 45, with nothing identifying page 2. Under the new lines the constructor listener receives exactly the same three values. A registered page listener receives 2, 20, 200, the same list and 45. If the server answers 500 for that request, today's call is 500, null, 0. After the change it is the same, and the page listener gets 2, 20, 500, null, 0.

If no reply arrives at all for page 3 with size 20, mResult stays null. Today the listener gets 0, null, 0. With the page listener registered, it additionally gets 3, 20, 0, null, 0. That lets the caller show an error for the specific page instead of guessing.

The fragment's construction line keeps compiling, because the three-argument constructor and its listener type are unchanged. Nothing else in the file needs to change. The file header comment has to mention the optional page listener so it stays accurate about what listeners receive.

A test should pin down the following. With only the constructor listener set, the three values match today's for a 200 reply, a non-200 reply, a reply without a code key and a null result. With only the page listener set, and a null constructor listener, the page listener fires with the requested page and size plus the same three values. With both set, both fire once, old listener first. With neither set, post completes without error. The setter should return the same operation instance so it can be chained onto the constructor.

@@ -2,7 +2,9 @@
  * Fetches one page of the comment list and parses it into Comment objects inside exec, so post
  * only forwards the prepared results. exec sets mResponseCode, mContent and mTotal, and post
  * branches on the same fields. The listener gets either the list and the total (on 200), only the
- * code, or code 0 for no reply.
+ * code, or code 0 for no reply. An optional page listener receives the same result together with
+ * the page number and page size that were requested, so a paging caller can match replies to
+ * requests.
  */
 package com.zalsatec.async.operation.remote.comment;
 
@@ -24,6 +26,7 @@
     private int mPageSize;
 
     OnGetCommentListListener mListener;
+    OnGetCommentListPageListener mPageListener;
     private int mResponseCode;
     private List<Comment> mContent;
     private int mTotal;
@@ -33,6 +36,15 @@
         mListener = listener;
         mPageNum = page_num;
         mPageSize = page_size;
+    }
+
+    /**
+     * Registers a listener that also receives the requested page number and page size. It is
+     * notified after the listener given to the constructor, which may be null.
+     */
+    public GetCommentListAO setOnGetCommentListPageListener(OnGetCommentListPageListener listener) {
+        mPageListener = listener;
+        return this;
     }
 
     @Override
@@ -59,23 +71,42 @@
 
     @Override
     protected void post() throws Exception {
+        if (mListener == null && mPageListener == null) {
+            return;
+        }
+        int code;
+        List<Comment> content;
+        int total;
+        if (mResult != null) {
+            // The branch checks the code that exec stored, while the value passed is read again
+            // from the JSON. Both come from the same key, so they are equal.
+            code = mResult.optInt(RequestParser.RESPONSE_CODE);
+            if (mResponseCode == 200) {
+                content = mContent;
+                total = mTotal;
+            } else {
+                content = null;
+                total = 0;
+            }
+        } else {
+            // Code 0 with a null list and zero total signals that no reply arrived at all.
+            code = 0;
+            content = null;
+            total = 0;
+        }
         if (mListener != null) {
-            if (mResult != null) {
-                // This checks the code that exec stored, while the value passed is read again from
-                // the JSON. Both come from the same key, so they are equal.
-                if (mResponseCode == 200) {
-                    mListener.onGetCommentListResult(mResult.optInt(RequestParser.RESPONSE_CODE), mContent, mTotal);
-                } else {
-                    mListener.onGetCommentListResult(mResult.optInt(RequestParser.RESPONSE_CODE), null, 0);
-                }
-            } else {
-                // Code 0 with a null list and zero total signals that no reply arrived at all.
-                mListener.onGetCommentListResult(0, null, 0);
-            }
+            mListener.onGetCommentListResult(code, content, total);
+        }
+        if (mPageListener != null) {
+            mPageListener.onGetCommentListPageResult(mPageNum, mPageSize, code, content, total);
         }
     }
 
     public interface OnGetCommentListListener {
         public void onGetCommentListResult(int code, List<Comment> content, int total);
     }
+
+    public interface OnGetCommentListPageListener {
+        public void onGetCommentListPageResult(int page_num, int page_size, int code, List<Comment> content, int total);
+    }
 }
